The home screen shows at most one interstitial ad per launch. The interstitial is requested once at startup. After the user closes that ad, every later tile tap only logs that no ad is ready. If the first request fails, no ad is ever shown for the rest of the session, even if the network comes back.

The interstitial should be requested again after it is closed. A tap that finds no ad ready, with no request in flight, should start a new one. Navigation must keep working exactly as it does now.

Today onCreate builds a child-directed AdRequest and calls mInterstitialAd.loadAd once. Five handlers then repeat the same six-line block after startActivity: the vldap, hssc, vc and latest tiles, and the listener built in setItemClickAction. The block calls show() when isLoaded() is true and otherwise logs "The interstitial wasn't loaded yet." Nothing ever calls loadAd a second time.

The legacy InterstitialAd can be shown only once per successful load. After the first show, isLoaded() goes back to false, so every later tap takes the else branch and logs. The same happens when the startup request fails: isLoaded() never turns true and nothing retries. This is a gap in the screen's own ad flow. The field comment even says the ad is "loaded once in onCreate", so the single load is built into the design rather than being an oversight in one handler.

The fix has two parts, and each covers one of those cases.

First, a listener on mInterstitialAd whose onAdClosed requests a fresh ad. That restores the normal cycle of load, show, close, load. onAdClosed is the right hook because the old ad is done at that point and the user is already on the next screen. I deliberately avoid overriding onAdFailedToLoad. Retrying straight from a failure callback can loop quickly while the device is offline, and that callback's signature differs between SDK generations. Only the AdListener class needs a new import.

Second, a shared showInterstitialIfReady method replaces the five copied blocks. It keeps the existing branch: show when loaded, otherwise log the same debug line. In the not-loaded branch it also checks isLoading(), and if no request is in flight it calls loadInterstitial. That is how a failed startup load recovers. The next tap that finds no ad starts a new request instead of giving up. A failing network therefore costs at most one request per tap, with no tight loop.

The isLoading() guard matters. Tapping several tiles quickly after startup must not pile up duplicate requests while the first one is still pending.

The request building moves into loadInterstitial, so onCreate, the close callback and the retry path all send the same child-directed request. The old inline comment about isLoaded staying false until the ad arrives moves with it into that method's doc comment. The ad unit id line stays exactly as it is.

I consider adding the retry to each of the five handler blocks in place. That would mean five more copies of the same nested condition, and the next tile added would probably copy only the old version. The handlers already differ only in text and target class, so folding the ad step into one method matches what setItemClickAction already does for three tiles.

The pp handler makes no interstitial attempt today. I leave it that way, because this task is about keeping the ad available, not about which tiles show it. The order inside each handler also stays the same: toast, flash, startActivity, then the ad step. The interstitial still appears over the newly started screen.

Here are two examples. First, the ad loads at startup, the user taps the tests tile, sees the ad and closes it, then taps the vldap tile. Under the present lines the second tap finds isLoaded() false and only logs. Under the new lines, closing the ad has already started a new request. If that request has completed, the vldap tap shows a second ad. If it is still pending, the tap logs and does not request again, because isLoading() is true.

Second, the startup request fails. Under the present lines every tap in the session logs and no ad ever appears. Under the new lines the first tap logs, sees that neither isLoaded() nor isLoading() is true, and calls loadInterstitial. A later tap can then show the ad.

Edge cases: a tap can arrive while the ad is being shown. That should not really happen, since the ad covers the screen, and isLoaded() would be false with no request in flight, so at worst one extra request starts. onAdClosed runs on the main thread, as the tile handlers do, so no synchronization is needed on the single field.

A test should check three things. After the close callback fires, a new load has been requested. A tap with nothing loaded and nothing loading triggers exactly one load. A tap while a load is in flight triggers none. It should also confirm that every tile still starts its target activity, with the same "URL_KEY" extra where one is passed today, whether or not an ad is ready. The existing check that the activity is a MainActivity is untouched.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,8 +55,8 @@
 private View errorLayout;
 private AdView mAdView;
 /**
- * A single interstitial instance, loaded once in onCreate and read by every tile handler that
- * tries to show an ad.
+ * A single interstitial instance, first loaded in onCreate and loaded again after each close or
+ * when a tap finds none ready, and read by every tile handler that tries to show an ad.
  */
 private InterstitialAd mInterstitialAd;
     @Override
@@ -77,12 +78,15 @@
 		// Initialize the interstitial ad and load a request
 mInterstitialAd = new InterstitialAd(this);
 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-// The interstitial request is tagged child-directed. Loading is asynchronous, so isLoaded stays
-// false until the ad arrives, and a tile tapped earlier simply skips the ad.
-AdRequest adRequestInterstitial = new AdRequest.Builder()
-    .tagForChildDirectedTreatment(true)
-    .build();
-mInterstitialAd.loadAd(adRequestInterstitial);
+// An interstitial can be shown only once per load, so a fresh one is requested as soon as the
+// user closes the shown ad. A tile tapped before an ad arrives simply skips it.
+mInterstitialAd.setAdListener(new AdListener() {
+        @Override
+        public void onAdClosed() {
+            loadInterstitial();
+        }
+    });
+loadInterstitial();
 		GridLayout gridLayout = findViewById(R.id.gridLayout);
 		// Only direct children of the grid get the long-press flicker. Views nested deeper inside
 		// a child are not visited.
@@ -252,13 +256,9 @@
                     intent.putExtra("URL_KEY", urlVldap);
 
                     startActivity(intent);
-// Try to display the interstitial
-if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    // When the ad is not ready, the tap still navigates and only a debug line is logged.
-    Log.d("TAG", "The interstitial wasn't loaded yet.");
-}
+                    // When the ad is not ready, the tap still navigates and a new load is
+                    // started if none is in flight.
+                    showInterstitialIfReady();
 
                 }
             });
@@ -281,12 +281,7 @@
                     intent.putExtra("URL_KEY", urlHssc);
 
                     startActivity(intent);
-// Try to display the interstitial
-if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    Log.d("TAG", "The interstitial wasn't loaded yet.");
-}
+                    showInterstitialIfReady();
 
                 }
             });
@@ -304,12 +299,7 @@
                     intent.putExtra("URL_KEY", urlVc);
 
                     startActivity(intent);
-// Try to display the interstitial
-if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    Log.d("TAG", "The interstitial wasn't loaded yet.");
-}
+                    showInterstitialIfReady();
 
 
                 }
@@ -357,12 +347,7 @@
                     intent.putExtra("URL_KEY", urlLatest);
 
                     startActivity(intent);
-// Try to display the interstitial
-if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    Log.d("TAG", "The interstitial wasn't loaded yet.");
-}
+                    showInterstitialIfReady();
 
                 }
             });
@@ -387,20 +372,39 @@
 					
                     Intent intent = new Intent(MainActivity.this, activityClass);
                     startActivity(intent);
-					
-					
-// Try to display the interstitial
-if (mInterstitialAd.isLoaded()) {
-    mInterstitialAd.show();
-} else {
-    Log.d("TAG", "The interstitial wasn't loaded yet.");
-}
+                    showInterstitialIfReady();
 
 					
 					
                 }
             });
     }
+
+	/**
+	 * Requests a new interstitial tagged child-directed. Loading is asynchronous, so isLoaded
+	 * stays false until the ad arrives.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequestInterstitial = new AdRequest.Builder()
+			.tagForChildDirectedTreatment(true)
+			.build();
+		mInterstitialAd.loadAd(adRequestInterstitial);
+	}
+
+	/**
+	 * Shows the interstitial if one is ready. Otherwise it logs and, when no request is in flight
+	 * (for example after a failed load), starts a new one so a later tap can show an ad.
+	 */
+	private void showInterstitialIfReady() {
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+			if (!mInterstitialAd.isLoading()) {
+				loadInterstitial();
+			}
+		}
+	}
 
 	/**
 	 * Shows a short toast in this activity's context. It is used by handlers whose messages come
